The CSV export writes experiment names, sample names, notes and the project name into cells exactly as typed. A comma in a sample name pushes that row's values one column to the right of their dates. A double quote or a line break breaks the row apart in spreadsheet programs. Notes are the only field that gets any treatment, and that is lossy: their commas quietly become spaces. The export should keep every text exactly as entered, each in its own cell, and open correctly in any standard CSV reader. Plain values should look the same as before.

Right now the renderer builds every line by hand. It appends raw strings to a StringBuilder, or it joins a list with Functions.join and a bare comma. Nothing looks at what the strings contain. The experiment title line is "OD : " followed by experiment.name. The project line is "Project " followed by project.name. Each sample row starts with experiment.sampleNames.get(i). These are all free text that people type in, so any of them can hold a comma, a double quote or a line break. Only the notes get handled, and only for commas, which replaceAll(",", " ") turns into spaces.

The damage depends on the character. Take a sample named "WT, rep 1" with two readings 0.1 and 0.2. Today that row comes out as WT, rep 1,0.1,0.2, which a reader sees as four cells: "WT", " rep 1", "0.1" and "0.2". Every reading lands one column to the right of the date heading it belongs under. That is a silent data error in a growth-curve table. A name holding a line break is worse, because the row splits in two. A stray double quote can make a spreadsheet program read the following cells as one long quoted field.

The notes workaround has its own problems. Notes reading Used 2 mL, "fresh" media currently come out as notes,Used 2 mL  "fresh" media, with a doubled space where the comma was. The user's text is altered, the quote characters are left unprotected, and a note that spans several lines still spills into extra rows. Those rows have the rest of the note sitting in the sample-name column.

The standard remedy is the quoting rule most CSV readers follow. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written as it is. This rule matters for compatibility. Plain names, numbers and empty cells come out byte for byte as today, so a project with ordinary names exports exactly the same text. Only fields that were already being corrupted change.

I want the escaping in one place rather than sprinkled through both render methods. I'll write a small package-private static escapeField that applies the rule. It returns null for null, so a missing sample name still reaches Functions.join exactly as before, and whatever the join does with it today stays the same. On top of that sit two private helpers. appendRow escapes each field of a list, joins them with Functions.join and a comma, and ends the line with EOL. appendCell writes a single escaped cell and EOL. Keeping Functions.join means the joining behaviour itself does not change; only the fields passed into it do. The special characters sit in one constant string that the scan checks against, so the rule is easy to read.

I considered stripping or replacing the problem characters everywhere, which would just extend the notes approach. That loses user text, and it still needs a rule for quotes, so I'd rather quote properly and drop the replaceAll. The notes row then becomes appendRow over "notes" and the notes text, built with Arrays.asList, which needs a java.util.Arrays import. The comment above it currently says commas become spaces. That is no longer true, so it has to say the notes are written as they stand and that quoting keeps them in one cell.

The single-cell lines go through appendCell: the title, the experiment timestamp, the project name and the project date. I pass the whole label, "OD : " plus the name, as one cell, because that is how the line reads today: one cell whose text starts with the label. String concatenation with a null name gives "OD : null", the same as StringBuilder.append(null) after the label, so even that case is unchanged. The header row of dates and the sample rows switch from a manual Functions.join plus EOL to appendRow. The dates are produced by DateFormat with Experiment.TIMESTAMP_DATE_FORMAT. If that pattern probably contains a comma, each header cell would have split in two before, and now it stays whole. If it has no comma, the header is unchanged. Values from String.valueOf on a float never contain these characters, and the empty strings for negative readings and undated columns pass through untouched.

With the change, the sample "WT, rep 1" gives "WT, rep 1",0.1,0.2: three cells, with the readings under their dates. The notes example gives notes,"Used 2 mL, ""fresh"" media", which a reader decodes back to the original text. An experiment named Strain A, 30C gives a title line of "OD : Strain A, 30C" in quotes instead of two cells. A note with a line break in it stays inside one quoted field. The break is kept as typed inside the quotes, and the row still ends with CRLF.

The blank lines in renderProject are still plain EOL appends, and the order and number of lines in a block stay as they are. Both public methods keep their names and signatures. The journal screens write their strings straight to a PrintWriter, so they pick up the quoted output with no change on their side. The gridSize limits, the showDoublingTimes check and the negative-value handling are untouched. Only the way a finished list of fields becomes text changes.

One edge case is a field with a leading or trailing space and nothing else special. It is left unquoted, as before. Most readers keep such spaces, and quoting it would change output that works today. The empty field stays empty rather than becoming a pair of quotes, for the same reason. The class comment at the top describes the block layout. It should gain a sentence saying that cells holding a comma, quote or line break are quoted, so that this rule is documented where the format is described.

A test should pin down escapeField directly. Plain text comes back identical. The empty string comes back empty. Null comes back null. A comma, a carriage return and a line feed each cause wrapping. "a\"b" becomes "\"a\"\"b\"". At the render level, an experiment with a sample name holding a comma should produce a row whose readings still parse into the columns under their dates. Notes with commas, quotes and a newline should parse back to exactly the original text. A project where every name is plain should render exactly the same text as today.

@@ -2,7 +2,9 @@
  * Renders projects and experiments as CSV text with CRLF line endings. A project begins with a
  * header and its save date, followed by one block per experiment. Each block holds the name,
  * optional notes, a timestamp, a header row of sample dates, and one row per sample, limited to
- * the rows and columns that nonzeroSampleRange reports.
+ * the rows and columns that nonzeroSampleRange reports. Any cell that holds a comma, a double
+ * quote or a line break is wrapped in double quotes with its inner quotes doubled, so names and
+ * notes keep their exact text and stay in their own cells.
  */
 package com.calbevel.growthcurves;
 
@@ -11,6 +13,7 @@
 import com.plastaq.utility.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,22 +21,72 @@
 
     final static String EOL = "\r\n";
 
+    // Characters that force a field to be quoted: the separator, the quote and line breaks.
+    private final static String SPECIAL_CHARACTERS = ",\"\r\n";
+
+    /**
+     * Returns the field as a single CSV cell. A field that holds a comma, a double quote or a
+     * line break is wrapped in double quotes, and each double quote inside it is doubled.
+     * Other fields come back unchanged, so plain names and numbers look exactly as before.
+     * A null field is passed through for the join to handle as it always has.
+     */
+    static String escapeField(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        boolean needsQuotes = false;
+
+        for (int i = 0; i < field.length(); i++) {
+            if (SPECIAL_CHARACTERS.indexOf(field.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+
+        if (!needsQuotes) {
+            return field;
+        }
+
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Escapes each field, joins them with commas and ends the row with EOL.
+     */
+    private static void appendRow(StringBuilder builder, List<String> fields) {
+        List<String> escaped = new ArrayList<String>(fields.size());
+
+        for (String field : fields) {
+            escaped.add(escapeField(field));
+        }
+
+        builder.append(Functions.join(escaped, ",")).append(EOL);
+    }
+
+    /**
+     * Writes a row that holds a single escaped cell.
+     */
+    private static void appendCell(StringBuilder builder, String cell) {
+        builder.append(escapeField(cell)).append(EOL);
+    }
+
     public static String renderExperiment(Experiment experiment) {
 
         Experiment.GridSize gridSize = experiment.nonzeroSampleRange();
 
         StringBuilder builder = new StringBuilder();
 
-        builder.append("OD : ").append(experiment.name).append(EOL);
+        appendCell(builder, "OD : " + experiment.name);
 
-        // Commas in the notes become spaces, so the notes stay in a single cell.
+        // The notes are written as they stand; quoting keeps commas, quotes and line breaks in
+        // a single cell.
         if (experiment.notes.length() > 0) {
-            builder.append("notes,").append(experiment.notes.replaceAll(",", " ")).
-                    append(EOL);
+            appendRow(builder, Arrays.asList("notes", experiment.notes));
         }
 
         final String experimentDateStr = DateFormat.format(Experiment.TIMESTAMP_DATE_FORMAT, experiment.lastModifiedDate).toString();
-        builder.append(experimentDateStr).append(EOL);
+        appendCell(builder, experimentDateStr);
 
         // The doubling-time column appears only if at least one value is positive. For example,
         // all zeros leave it out of the header and every row.
@@ -67,7 +120,7 @@
             }
         }
 
-        builder.append(Functions.join(timeValues, ",")).append(EOL);
+        appendRow(builder, timeValues);
 
         for (int i = 0; i < gridSize.rows; i++) {
 
@@ -91,7 +144,7 @@
                 }
             }
 
-            builder.append(Functions.join(values, ",")).append(EOL);
+            appendRow(builder, values);
         }
 
         return builder.toString();
@@ -100,9 +153,9 @@
     public static String renderProject(Project project) {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Project ").append(project.name).append(EOL);
+        appendCell(builder, "Project " + project.name);
         final String dateStr = DateFormat.format(Experiment.TIMESTAMP_DATE_FORMAT, project.saveDate).toString();
-        builder.append("Date ").append(dateStr).append(EOL);
+        appendCell(builder, "Date " + dateStr);
         builder.append(EOL);
 
         // Experiments follow the iteration order of the HashMap, which is unspecified.
